When the delivery guide lookup fails during a loan inquiry, the returned record loses delivery data the loan already has. The item code, item name, delivery date and guide due date are read from the loan and then overwritten from an empty guide record. If the lookup returns nothing at all, the whole inquiry fails even though the loan was found. Without a guide record, the loan's own four delivery values should be returned. When there is one, it should still win on all four. Please also have the merge work from the one loan row the inquiry settled on, instead of returning to the full result list for every field.

The inquiry builds its record in layers. convertLoanInfo copies the loan row, adds the ask date and amount from the auto-transfer data, and finally sets dlvrThngCd, dlvrThngNm, dlvrDt and guidDueDt a second time from guidInfo. That last layer is meant as a refinement: the guide record is the better source for those four fields. The trouble is that it is applied whether or not a guide record was obtained.

The cause sits in getLoanInfo. guidInfo starts as a new RtDlvrDescDTO, and the comment there says plainly that this empty object is what the merge copies from when the lookup throws. By the time convertLoanInfo receives it, nothing distinguishes "the service answered with empty fields" from "the service did not answer". The override therefore treats a failure as an authoritative answer and wipes out values that were read successfully a moment earlier.

An example makes the loss concrete. Suppose the loan row carries a dlvrThngCd of "02" and a dlvrDt of "20240115", and searchForLoan throws. Today the merge first sets "02" and "20240115", then replaces both with whatever a fresh RtDlvrDescDTO holds, which is probably null for each. The caller gets a loan with no delivery data and no sign in the record that anything went wrong. What I want for the same input is a result that still says "02" and "20240115".

There is a second path with a harsher outcome. If searchForLoan returns null rather than throwing, guidInfo becomes null and the first override line dereferences it. The method declares throws Exception, and this merge call does not sit inside a try block, so the null pointer failure leaves getLoanInfo and the caller loses the entire loan record. A missing secondary source should not cost more than that source's own contribution.

Both cases come down to one question the merge has to be able to ask: is there a guide record? The simplest honest representation is null for "no record", so I start guidInfo as null and make the override conditional on it being non-null. A throwing lookup leaves the initial null in place, and a null answer assigns the same null, so the two failure shapes meet in a single branch. The same method already uses this idea for the loan lookup, where a null result marks a failed search.

I considered keeping the empty DTO and overriding each field only when the guide's value is non-null. That would rescue the failed lookup, but it would also change successful ones. If a real guide record has an item code but no delivery date yet, today the result shows that missing date; a field-by-field fallback would pair the guide's item with the loan's older date. Such a mixture describes a delivery that neither source reports. So a record that exists replaces all four fields, empty ones included, exactly as now.

Another option is to catch the failure and copy the loan's delivery values into the default DTO. It would give the right output, but it puts merge policy inside the lookup step and makes a guide record appear to exist when none does. It also does nothing for a null answer unless I add a further check. Keeping the decision in convertLoanInfo, next to the assignments it governs, is easier to read.

The other half of the work is what the merge takes as its loan input. At present it receives the whole RcptDAOS01OutVO and calls getListRcptDAODSLOANINFOVO().get(0) again for every loan field. The choice of row is thus repeated on every line of a long method, and the fallback I am introducing would rest on that repetition too. It is clearer if getLoanInfo chooses the row once, right after the guard that rejects a null or empty result, and hands over that row.

With the row in a local variable, the sequence written back to inVo and the fields in the output visibly come from the same object. The parameter of convertLoanInfo becomes a RcptDAODSLOANINFOVO and keeps the name loan, so each assignment keeps its target and its getter and simply reads from loan directly. The method is private, so no outside caller depends on its signature. The element type is the one the list getter is named after, and I expect the compiler to confirm it immediately.

I keep the order of the assignments as it is. The loan's own delivery fields still have to be copied in the main block, because the info log line comes before the override and its comment says it shows the loan's values. Moving those four assignments into an else branch at the end would give the same final record but would change what that log line shows. With the early copy retained, the conditional needs no else branch at all: not overriding is the fallback.

The auto-transfer side deserves a deliberate decision as well. Its ask date and amount come only from that lookup, as the comment beside those assignments states, so an empty default there destroys nothing the loan supplied. I leave its default object and its handling alone. The merge therefore still needs a non-null auto-transfer DTO, and I say so in the Javadoc instead of implying that every secondary source is now optional.

Several comments would become false and have to move with the code. The file header says a failed follow-up lookup leaves a default object in place, which will hold only for the auto-transfer lookups. The description on dlvrService speaks of replacing the loan's fields without a condition. The convertLoanInfo Javadoc demands that all arguments be non-null and the list non-empty, and the note in the override block calls it unconditional. Each needs to describe the new rule, since the distinction between null and an empty record is exactly what a later reader could undo by accident.

Tests should pin down three delivery outcomes against a loan row with distinct values in all four fields. With searchForLoan throwing, and separately with it returning null, the record must carry the loan's four values. With a full guide record holding "05" where the loan holds "02", the result must be "05", as it is today. A fourth case should use a guide record with a code but a null date and expect the null date, because that guards the all-or-nothing rule.

The rewritten copy block carries its own risk: with so many similar names, a slip such as reading the bank code into the bank name would compile without complaint. A test that fills the loan row with a different value per field and compares the output field by field is worthwhile here. It should also return two rows and check that both the record and the sequence written back to inVo come from the first, since that choice is now made in a single place.

@@ -4,8 +4,9 @@
  * takes the sequence from the first row returned. With the loan number and that sequence it
  * queries auto-transfer request data and delivery guide data, and convertLoanInfo merges the three
  * sources into one output object. getPreSetl queries auto-transfer settlement data and maps it
- * through convertAutoTran. When a follow-up lookup throws, the error is logged and the freshly
- * built default object stays in its place, so the result is built from whatever succeeded.
+ * through convertAutoTran. When a follow-up lookup throws, the error is logged and the result is
+ * built from whatever succeeded: the auto-transfer lookups leave a freshly built default object in
+ * place, while a missing delivery guide leaves the loan's own delivery fields standing.
  */
 package gardaro.r.co.la.service.impl;
 
@@ -61,7 +62,7 @@
 
     /**
      * Supplies the delivery guide record whose fields replace the loan's own delivery fields in
-     * convertLoanInfo.
+     * convertLoanInfo when a record is found.
      */
     @Autowired
     private DlvrService dlvrService;
@@ -111,10 +112,13 @@
         if (resultVo == null || resultVo.getListRcptDAODSLOANINFOVO().isEmpty()) return null;
 
 
+        // The one loan row used from here on, for the follow-up queries and the merge alike.
+        RcptDAODSLOANINFOVO loan = resultVo.getListRcptDAODSLOANINFOVO().get(0);
+
         // The resolved sequence is written back into the caller's input object, and both follow-up
         // queries read it from there. With no sequence supplied, they use the sequence of the row
         // returned by the last-entry lookup.
-        inVo.setLoanSeq(resultVo.getListRcptDAODSLOANINFOVO().get(0).getLoanSeq());
+        inVo.setLoanSeq(loan.getLoanSeq());
 
         RtAutoTranTrDescDTO inTDO = new RtAutoTranTrDescDTO();
         inTDO.setLoanNo(inVo.getLoanNo());
@@ -138,9 +142,9 @@
         RtDlvrDescDTO searchDO = new RtDlvrDescDTO();
         searchDO.setLoanNo(inVo.getLoanNo());
         searchDO.setLoanSeq(inVo.getLoanSeq());
-        // Default value: if the delivery lookup throws, this empty DTO is what convertLoanInfo
-        // copies its delivery fields from.
-        RtDlvrDescDTO guidInfo = new RtDlvrDescDTO();
+        // Starts as null, not as an empty DTO, so convertLoanInfo can tell a failed lookup from a
+        // guide record whose fields happen to be empty.
+        RtDlvrDescDTO guidInfo = null;
         try
         {
             guidInfo = this.dlvrService.searchForLoan(searchDO);
@@ -156,7 +160,7 @@
 
 
         LoanInfoProcMngObjVO targetIO = new LoanInfoProcMngObjVO();
-        targetIO = convertLoanInfo(resultVo, outTDO, guidInfo);
+        targetIO = convertLoanInfo(loan, outTDO, guidInfo);
 
 
         // The list always has one element here, because only the first loan row is used even when
@@ -170,95 +174,95 @@
     }
 
     /**
-     * Copies the first loan row field by field, then adds the ask date and amount from the
-     * auto-transfer DTO, then replaces the four delivery fields with the guide record's values.
-     * All arguments must be non-null and the loan list non-empty; getLoanInfo checks only the
-     * list.
-     */
-    private LoanInfoProcMngObjVO convertLoanInfo(RcptDAOS01OutVO loan, RtAutoTranTrDescDTO autoTranAsk, RtDlvrDescDTO guidInfo)
+     * Copies the loan row field by field, then adds the ask date and amount from the auto-transfer
+     * DTO, then replaces the four delivery fields with the guide record's values if there is one.
+     * A null guidInfo means no guide record was obtained, and the loan's delivery fields stay.
+     * The loan row and the auto-transfer DTO must be non-null.
+     */
+    private LoanInfoProcMngObjVO convertLoanInfo(RcptDAODSLOANINFOVO loan, RtAutoTranTrDescDTO autoTranAsk, RtDlvrDescDTO guidInfo)
     {
         LoanInfoProcMngObjVO result = new LoanInfoProcMngObjVO();
 
-        result.setLoanNo(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanNo());
-        result.setLoanSeq(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanSeq());
-        result.setContManNo(loan.getListRcptDAODSLOANINFOVO().get(0).getContManNo());
-        result.setCustNm(loan.getListRcptDAODSLOANINFOVO().get(0).getCustNm());
-        result.setRlDueManNo(loan.getListRcptDAODSLOANINFOVO().get(0).getRlDueManNo());
-        result.setRlDueManNm(loan.getListRcptDAODSLOANINFOVO().get(0).getRlDueManNm());
-        result.setPrdtLrgeClasCd(loan.getListRcptDAODSLOANINFOVO().get(0).getPrdtLrgeClasCd());
-        result.setPrdtLrgeClasNm(loan.getListRcptDAODSLOANINFOVO().get(0).getPrdtLrgeClasNm());
-        result.setPrdtMidClasCd(loan.getListRcptDAODSLOANINFOVO().get(0).getPrdtMidClasCd());
-        result.setPrdtMidClasNm(loan.getListRcptDAODSLOANINFOVO().get(0).getPrdtMidClasNm());
-        result.setPrdtSmClasCd(loan.getListRcptDAODSLOANINFOVO().get(0).getPrdtSmClasCd());
-        result.setPrdtSmClasNm(loan.getListRcptDAODSLOANINFOVO().get(0).getPrdtSmClasNm());
-        result.setRmbrFrmlNm(loan.getListRcptDAODSLOANINFOVO().get(0).getRmbrFrmlNm());
-        result.setAcctUnitCd(loan.getListRcptDAODSLOANINFOVO().get(0).getAcctUnitCd());
-        result.setAcctUnitNm(loan.getListRcptDAODSLOANINFOVO().get(0).getAcctUnitNm());
-        result.setMngDeptCd(loan.getListRcptDAODSLOANINFOVO().get(0).getMngDeptCd());
-        result.setMngDeptNm(loan.getListRcptDAODSLOANINFOVO().get(0).getMngDeptNm());
-        result.setMrtgSmClasNm(loan.getListRcptDAODSLOANINFOVO().get(0).getMrtgSmClasNm());
-        result.setLoanStatCd(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanStatCd());
-        result.setLoanStatNm(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanStatNm());
-        result.setBndStatCd(loan.getListRcptDAODSLOANINFOVO().get(0).getBndStatCd());
-        result.setBndStatNm(loan.getListRcptDAODSLOANINFOVO().get(0).getBndStatNm());
-        result.setSetlBankCd(loan.getListRcptDAODSLOANINFOVO().get(0).getSetlBankCd());
-        result.setSetlBankNm(loan.getListRcptDAODSLOANINFOVO().get(0).getSetlBankNm());
-        result.setSetlAcntNo(loan.getListRcptDAODSLOANINFOVO().get(0).getSetlAcntNo());
-        result.setSetlAcntDisp(loan.getListRcptDAODSLOANINFOVO().get(0).getSetlAcntDisp());
-        result.setAcntStatNm(loan.getListRcptDAODSLOANINFOVO().get(0).getAcntStatNm());
-        result.setAutoTranAplyDt(loan.getListRcptDAODSLOANINFOVO().get(0).getAutoTranAplyDt());
-        result.setImgAcntNo(loan.getListRcptDAODSLOANINFOVO().get(0).getImgAcntNo());
-        result.setImgAcntBankCd(loan.getListRcptDAODSLOANINFOVO().get(0).getImgAcntBankCd());
-        result.setImgAcntBankNm(loan.getListRcptDAODSLOANINFOVO().get(0).getImgAcntBankNm());
-
-        result.setLoanTerm(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanTerm());
-        result.setLoanPamt(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanPamt());
-        result.setLoanInt(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanInt());
-        result.setRmbrPamt(loan.getListRcptDAODSLOANINFOVO().get(0).getRmbrPamt());
-        result.setRmbrInt(loan.getListRcptDAODSLOANINFOVO().get(0).getRmbrInt());
-        result.setRmbrDfee(loan.getListRcptDAODSLOANINFOVO().get(0).getRmbrDfee());
-        result.setLoanRamt(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanRamt());
-        result.setLoanPamtRamt(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanPamtRamt());
-        result.setLoanIntRamt(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanIntRamt());
-
-        result.setSetlNo(loan.getListRcptDAODSLOANINFOVO().get(0).getSetlNo());
-        result.setLoanDt(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanDt());
-        result.setEprtDt(loan.getListRcptDAODSLOANINFOVO().get(0).getEprtDt());
-        result.setEndDt(loan.getListRcptDAODSLOANINFOVO().get(0).getEndDt());
-        result.setDeliDt(loan.getListRcptDAODSLOANINFOVO().get(0).getDeliDt());
-        result.setFcntDueDt(loan.getListRcptDAODSLOANINFOVO().get(0).getFcntDueDt());
-        result.setLoanIntRt(loan.getListRcptDAODSLOANINFOVO().get(0).getLoanIntRt());
-        result.setDfeeRt(loan.getListRcptDAODSLOANINFOVO().get(0).getDfeeRt());
-        result.setTrtFeeRt(loan.getListRcptDAODSLOANINFOVO().get(0).getTrtFeeRt());
-        result.setMidRmbrFeeRt(loan.getListRcptDAODSLOANINFOVO().get(0).getMidRmbrFeeRt());
-        result.setContCnt(loan.getListRcptDAODSLOANINFOVO().get(0).getContCnt());
-        result.setGuarCnt(loan.getListRcptDAODSLOANINFOVO().get(0).getGuarCnt());
-        result.setAskMethCd(loan.getListRcptDAODSLOANINFOVO().get(0).getAskMethCd());
-        result.setAskMethNm(loan.getListRcptDAODSLOANINFOVO().get(0).getAskMethNm());
-        result.setDueMethCd(loan.getListRcptDAODSLOANINFOVO().get(0).getDueMethCd());
-        result.setDueMethNm(loan.getListRcptDAODSLOANINFOVO().get(0).getDueMethNm());
-        result.setSetlDd(loan.getListRcptDAODSLOANINFOVO().get(0).getSetlDd());
-        result.setRcntSetlDt(loan.getListRcptDAODSLOANINFOVO().get(0).getRcntSetlDt());
-        result.setDlvrThngCd(loan.getListRcptDAODSLOANINFOVO().get(0).getDlvrThngCd());
-        result.setDlvrThngNm(loan.getListRcptDAODSLOANINFOVO().get(0).getDlvrThngNm());
-        result.setDlvrDt(loan.getListRcptDAODSLOANINFOVO().get(0).getDlvrDt());
-        result.setGuidDueDt(loan.getListRcptDAODSLOANINFOVO().get(0).getGuidDueDt());
-
-        result.setOffcNm(loan.getListRcptDAODSLOANINFOVO().get(0).getOffcNm());
-        result.setCntcTel1(loan.getListRcptDAODSLOANINFOVO().get(0).getCntcTel1());
-        result.setCntcTel2(loan.getListRcptDAODSLOANINFOVO().get(0).getCntcTel2());
-        result.setCntcTel3(loan.getListRcptDAODSLOANINFOVO().get(0).getCntcTel3());
-        result.setAddr(loan.getListRcptDAODSLOANINFOVO().get(0).getAddr());
-
-        result.setDepsRamt(loan.getListRcptDAODSLOANINFOVO().get(0).getDepsRamt());
-        result.setPrdtCd(loan.getListRcptDAODSLOANINFOVO().get(0).getPrdtCd());
-
-        result.setTermIntCalcFg(loan.getListRcptDAODSLOANINFOVO().get(0).getTermIntCalcFg());
-        result.setAddTermInt(loan.getListRcptDAODSLOANINFOVO().get(0).getAddTermInt());
-        result.setGodsNm(loan.getListRcptDAODSLOANINFOVO().get(0).getGodsNm());
-        result.setGodsCd(loan.getListRcptDAODSLOANINFOVO().get(0).getGodsCd());
-        result.setGodsQty(loan.getListRcptDAODSLOANINFOVO().get(0).getGodsQty());
-        result.setDocKeepPlcNo(loan.getListRcptDAODSLOANINFOVO().get(0).getDocKeepPlcNo());
+        result.setLoanNo(loan.getLoanNo());
+        result.setLoanSeq(loan.getLoanSeq());
+        result.setContManNo(loan.getContManNo());
+        result.setCustNm(loan.getCustNm());
+        result.setRlDueManNo(loan.getRlDueManNo());
+        result.setRlDueManNm(loan.getRlDueManNm());
+        result.setPrdtLrgeClasCd(loan.getPrdtLrgeClasCd());
+        result.setPrdtLrgeClasNm(loan.getPrdtLrgeClasNm());
+        result.setPrdtMidClasCd(loan.getPrdtMidClasCd());
+        result.setPrdtMidClasNm(loan.getPrdtMidClasNm());
+        result.setPrdtSmClasCd(loan.getPrdtSmClasCd());
+        result.setPrdtSmClasNm(loan.getPrdtSmClasNm());
+        result.setRmbrFrmlNm(loan.getRmbrFrmlNm());
+        result.setAcctUnitCd(loan.getAcctUnitCd());
+        result.setAcctUnitNm(loan.getAcctUnitNm());
+        result.setMngDeptCd(loan.getMngDeptCd());
+        result.setMngDeptNm(loan.getMngDeptNm());
+        result.setMrtgSmClasNm(loan.getMrtgSmClasNm());
+        result.setLoanStatCd(loan.getLoanStatCd());
+        result.setLoanStatNm(loan.getLoanStatNm());
+        result.setBndStatCd(loan.getBndStatCd());
+        result.setBndStatNm(loan.getBndStatNm());
+        result.setSetlBankCd(loan.getSetlBankCd());
+        result.setSetlBankNm(loan.getSetlBankNm());
+        result.setSetlAcntNo(loan.getSetlAcntNo());
+        result.setSetlAcntDisp(loan.getSetlAcntDisp());
+        result.setAcntStatNm(loan.getAcntStatNm());
+        result.setAutoTranAplyDt(loan.getAutoTranAplyDt());
+        result.setImgAcntNo(loan.getImgAcntNo());
+        result.setImgAcntBankCd(loan.getImgAcntBankCd());
+        result.setImgAcntBankNm(loan.getImgAcntBankNm());
+
+        result.setLoanTerm(loan.getLoanTerm());
+        result.setLoanPamt(loan.getLoanPamt());
+        result.setLoanInt(loan.getLoanInt());
+        result.setRmbrPamt(loan.getRmbrPamt());
+        result.setRmbrInt(loan.getRmbrInt());
+        result.setRmbrDfee(loan.getRmbrDfee());
+        result.setLoanRamt(loan.getLoanRamt());
+        result.setLoanPamtRamt(loan.getLoanPamtRamt());
+        result.setLoanIntRamt(loan.getLoanIntRamt());
+
+        result.setSetlNo(loan.getSetlNo());
+        result.setLoanDt(loan.getLoanDt());
+        result.setEprtDt(loan.getEprtDt());
+        result.setEndDt(loan.getEndDt());
+        result.setDeliDt(loan.getDeliDt());
+        result.setFcntDueDt(loan.getFcntDueDt());
+        result.setLoanIntRt(loan.getLoanIntRt());
+        result.setDfeeRt(loan.getDfeeRt());
+        result.setTrtFeeRt(loan.getTrtFeeRt());
+        result.setMidRmbrFeeRt(loan.getMidRmbrFeeRt());
+        result.setContCnt(loan.getContCnt());
+        result.setGuarCnt(loan.getGuarCnt());
+        result.setAskMethCd(loan.getAskMethCd());
+        result.setAskMethNm(loan.getAskMethNm());
+        result.setDueMethCd(loan.getDueMethCd());
+        result.setDueMethNm(loan.getDueMethNm());
+        result.setSetlDd(loan.getSetlDd());
+        result.setRcntSetlDt(loan.getRcntSetlDt());
+        result.setDlvrThngCd(loan.getDlvrThngCd());
+        result.setDlvrThngNm(loan.getDlvrThngNm());
+        result.setDlvrDt(loan.getDlvrDt());
+        result.setGuidDueDt(loan.getGuidDueDt());
+
+        result.setOffcNm(loan.getOffcNm());
+        result.setCntcTel1(loan.getCntcTel1());
+        result.setCntcTel2(loan.getCntcTel2());
+        result.setCntcTel3(loan.getCntcTel3());
+        result.setAddr(loan.getAddr());
+
+        result.setDepsRamt(loan.getDepsRamt());
+        result.setPrdtCd(loan.getPrdtCd());
+
+        result.setTermIntCalcFg(loan.getTermIntCalcFg());
+        result.setAddTermInt(loan.getAddTermInt());
+        result.setGodsNm(loan.getGodsNm());
+        result.setGodsCd(loan.getGodsCd());
+        result.setGodsQty(loan.getGodsQty());
+        result.setDocKeepPlcNo(loan.getDocKeepPlcNo());
 
         // The ask date and amount come only from the auto-transfer request lookup; the loan row is
         // not read for them.
@@ -269,13 +273,15 @@
         // values rather than the final ones.
         LOGGER.info(result + "");
 
-        // delivery guide data overrides the delivery fields taken from the loan
-        result.setDlvrThngCd(guidInfo.getDlvrThngCd());
-        // The override is unconditional. When the delivery lookup failed, the values held by the
-        // empty default DTO replace the loan's delivery data instead of leaving it.
-        result.setDlvrThngNm(guidInfo.getDlvrThngNm());
-        result.setDlvrDt(guidInfo.getDlvrDt());
-        result.setGuidDueDt(guidInfo.getGuidDueDt());
+        // A delivery guide record overrides all four delivery fields taken from the loan, even with
+        // empty values, so the two sources never mix. Without a record the loan's values stay.
+        if (guidInfo != null)
+        {
+            result.setDlvrThngCd(guidInfo.getDlvrThngCd());
+            result.setDlvrThngNm(guidInfo.getDlvrThngNm());
+            result.setDlvrDt(guidInfo.getDlvrDt());
+            result.setGuidDueDt(guidInfo.getGuidDueDt());
+        }
 
 
 
